When a picker is shown over the page instead of in a dialog, the back key does not reach it. The frame is not focusable, so the call that should give it focus does nothing. Back then goes to the activity, which leaves or pops the page while the picker is still up. In dialog mode, back closes the picker when it is cancelable and is swallowed when it is not. In-page pickers should behave the same way. Tapping outside a dialog picker should also follow the cancelable setting rather than the dialog style. Whatever had focus on the page should get it back when the picker closes.

Today the picker has two display modes, and they disagree on how it can be cancelled. In dialog mode the constructor calls dialog.setCancelable(outSideCancelable). The Dialog then handles the back key itself: it closes the picker when the caller allows cancelling, and it swallows the key when the caller does not. In the in-page mode, rootView is simply added to decorView. Nothing in the class ever looks at a key event, so the in-page picker has no answer to back at all.

show() does call rootView.requestFocus() after adding the frame, which suggests the intent was there. But rootView is a plain inflated ViewGroup. When the caller allows cancelling, the constructor sets a click listener on it, and setOnClickListener only makes a view clickable, not focusable. So requestFocus() returns false and focus stays where it was. That is either nowhere, in touch mode, or on some field of the page. A back press is therefore delivered to that field or straight to the activity.

Take a concrete case. An options picker built with isDialog false and outSideCancelable true is showing over a form. The user presses back. Under the present lines the activity receives KEYCODE_BACK and finishes or pops its fragment, and the picker never closes on its own. Under the new lines the same press reaches the frame's key listener. The ACTION_DOWN is consumed, and on ACTION_UP dismiss() removes the frame. The page stays where it is. With outSideCancelable false, the present lines again let the activity go back. The new lines consume both halves of the key and leave the picker up, exactly as a non-cancelable Dialog does.

The fix in the in-page branch of the constructor is to make rootView focusable, including in touch mode, so that the existing requestFocus() in show() actually lands. I then give it an OnKeyListener that hands the key to a small private method. That method ignores every key except KEYCODE_BACK, so other keys keep their current routing. For back it always returns true. On ACTION_UP that is not canceled, it dismisses when the picker is cancelable. Acting on the up event rather than the down matters. The activity only turns a back press into onBackPressed when it tracked the down event. If I dismissed on down, the frame would be gone and the following up would land on whatever takes focus next.

To consult the flag from the listener, the constructor now keeps outSideCancelable in a final cancelable field next to isDialog. I considered reading the existing outside-tap listener on rootView instead, but that listener exists only when the flag is true. A field says what is meant and mirrors what the Dialog stores for itself.

I also considered the other approach the code suggests: always using the Dialog, or wrapping the in-page frame in one. That would change how the in-page mode looks and layers over the decor view, and callers choose it through isDialog(false) on the builder on purpose. A key listener on the existing frame keeps the mode intact and fixes only the missing behaviour.

Taking focus for the frame has a cost I have to pay back. If an EditText on the page had focus before the picker opened, requestFocus() on rootView now actually moves focus away from it. Removing a focused view does not return focus to the previous owner. So show() remembers decorView.findFocus() before adding the frame, in a new focusBeforeShow field. dismiss() hands focus back to that view, but only if the frame still held focus at the moment of removal and the remembered view still has a window token. The token check uses getWindowToken(), which exists on every API level, rather than isAttachedToWindow(). The field is cleared on every in-page dismiss, so a stale view is not kept alive or re-focused later. Because show() returns early when isShowing() is already true, a second show() cannot overwrite the remembered view with rootView itself.

Dialog mode has a smaller gap in the same area. The constructor comment promises that taps on the dim area around the panel close the picker when the caller allows it. In dialog mode, however, the window is laid out WRAP_CONTENT at the bottom, so most of the dimmed screen lies outside the window and outside rootView. Whether a tap there cancels depends on the no_border_dialog style's windowCloseOnTouchOutside rather than on the caller. Calling dialog.setCanceledOnTouchOutside(outSideCancelable) next to setCancelable makes the flag decide. Passing the same value as setCancelable means the call cannot quietly make a non-cancelable dialog cancelable.

There are edge cases to keep in mind. If some descendant of the panel ever takes focus, key events go to that descendant and the frame's listener would not run. The wheel views are probably not focusable, so that is unlikely, but it is worth checking if an editable field is ever put into a picker layout. Also, onSubmit() followed by dismiss() from the top bar still behaves as before, with focus restored just as it is for a cancel.

Callers keep everything they rely on. The constructor signature, initTopBar, show, show(View), isShowing and dismiss are unchanged, and the options and time pickers go on calling initTopBar and overriding onSubmit as they do now. The only behaviour callers can notice is the new one. Back is answered by an in-page picker, an outside tap on a dialog picker follows the cancelable flag, and focus returns to the page's previous owner on close. KeyEvent is the only new import.

A test should pin down several things. First, after show() on an in-page picker, rootView.hasFocus() is true. Second, a back down and up pair closes a cancelable picker and returns true without reaching the activity. Third, the same pair leaves a non-cancelable picker showing and is still consumed. Fourth, keys other than back are not consumed. Fifth, a view focused before show() is focused again after dismiss(). Finally, for dialog mode, an outside touch on a cancelable dialog picker should close it regardless of the theme.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     protected final ViewGroup contentContainer;
     private final ViewGroup decorView;
     private final boolean isDialog;
+    private final boolean cancelable;
+    /**
+     * What had focus on the page before the picker took it over; given back on dismiss.
+     */
+    private View focusBeforeShow;
     private Dialog dialog;
     /**
      * The view passed to show(View); it is handed back to the select listener.
@@ -37,6 +43,7 @@
     protected BasePickerView(Context context, ViewGroup decorView, boolean isDialog, boolean outSideCancelable) {
         this.context = context;
         this.isDialog = isDialog;
+        this.cancelable = outSideCancelable;
         if (decorView == null && context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -57,6 +64,9 @@
         if (isDialog) {
             dialog = new Dialog(context, R.style.no_border_dialog);
             dialog.setCancelable(outSideCancelable);
+            // Outside the window the dialog's own dim takes the taps; follow the caller's choice
+            // there too, whatever the style says.
+            dialog.setCanceledOnTouchOutside(outSideCancelable);
             dialog.setContentView(rootView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -69,7 +79,31 @@
             rootView.setBackgroundColor(DIM_COLOR);
             contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+            // The frame takes focus when shown, so the back key comes here and is answered the way
+            // the dialog would answer it instead of reaching the page beneath.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * The back key while the picker is over the page: it closes the picker when the caller allows
+     * cancelling, and never reaches the page beneath, as with the dialog.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +172,7 @@
         if (isDialog) {
             dialog.show();
         } else {
+            focusBeforeShow = decorView.findFocus();
             decorView.addView(rootView);
             rootView.requestFocus();
         }
@@ -155,7 +190,13 @@
         if (isDialog) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
+            boolean hadFocus = rootView.hasFocus();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            View previous = focusBeforeShow;
+            focusBeforeShow = null;
+            if (hadFocus && previous != null && previous.getWindowToken() != null) {
+                previous.requestFocus();
+            }
         }
     }
 }
